When a call lookup by phone number and consignment finds nothing, it returns null without a trace, so nobody can tell a number with no stored calls from a mismatched consignment. Make such misses explain themselves in the device log, without exposing the customer's number. Lookup results must not change.

getCallRecord walks the records found for a number and returns the first whose consignment id equals the requested one, otherwise null. That null covers two different situations: the number has no stored calls at all, or it has calls but none under the id that was asked for. The distinction matters because callers do not all pass the same sort of value. ArrivedFragment passes something called callEndTm as the second argument, and PacketDetailFragment passes callType in one place and the order's consignment id in another. If one of those values is not what the records hold as consignment id, the lookup misses and today leaves nothing to follow up.

I want to report the miss inside the lookup, because only there are both the requested id and the ids it was compared with at hand. Logging in each fragment would repeat the same message and still not know what was stored. So I collect the ids that fail the comparison and, once the loop ends without a match, write one line. A miss is also ordinary, for instance before the first call for a new consignment is saved, so debug level fits better than a warning. The phone number is customer data, so the message leaves it out and only says "the number".

Take a number with records for consignments A and B. Asking for C gives null and silence under the present lines; afterwards it still gives null, and the log reads "No call record for consignment C: the number has records for [A, B]". For a number with no records the message ends in "none stored for the number" instead. Asking for B returns the B record as before and logs nothing, since the return leaves the loop before the message is reached. If several calls share an id, that id appears several times in the list, which is useful in itself.

A test should pin down both messages, silence on a hit, the unchanged null, and the absence of the phone number from the output. One thing to check is how the local unit tests run: android.util.Log throws in plain JVM tests unless default return values are enabled or something like Robolectric supplies it. Since the existing test builds the view model from an application object, that is probably covered already.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +26,8 @@
  * ViewModel for the rider's calls to customers: the records kept on the device and their upload.
  */
 public class CallViewModel extends AndroidViewModel {
+    private static final String TAG = "CallViewModel";
+
     public final CallsDetailRepository repository;
 
     public CallViewModel(@NonNull Application application) {
@@ -39,12 +42,26 @@
     public CallRecord getCallRecord(String phoneNumber, String consignmentId) {
         // Returns the first match; for example, with records for consignments A and B on a number,
         // asking for B returns the B record and asking for C returns null.
+        List<String> storedIds = new ArrayList<>();
         for (CallRecord record : repository.findCallsDetailsByPhone(phoneNumber)) {
             if (record.getConsignmentId().equals(consignmentId)) {
                 return record;
             }
+            storedIds.add(record.getConsignmentId());
         }
+        logMissingCall(consignmentId, storedIds);
         return null;
+    }
+
+    /**
+     * Logs why a lookup found nothing: no calls for the number, or only calls for other ids.
+     */
+    private void logMissingCall(String consignmentId, List<String> storedIds) {
+        // The phone number is customer data, so it stays out of the log.
+        String reason = storedIds.isEmpty()
+                ? "none stored for the number"
+                : "the number has records for " + storedIds;
+        Log.d(TAG, "No call record for consignment " + consignmentId + ": " + reason);
     }
 
     public void insertCallRecord(CallRecord callRecord) {
